The music share dialog always offers link, audio and video sharing, whatever the caller can deliver. If a song has no video to export, or a screen only supports copying a link, the user still sees every option and can tap one that leads nowhere. A caller should be able to say which of the three options the dialog offers, either before it is shown or while it is open, and the others should not appear. Callers that say nothing must keep all three options, with the same callbacks and the same analytics values as today.

The dialog wires its three rows, `copyLayout`, `audioLayout` and `videoLayout`, unconditionally. Each one gets a click listener that calls the matching `ShareListener` method and then `trackShareClick` with a fixed string. Nothing in that code asks whether the option makes sense for the song or for the screen that opened the dialog, so the choice is always link, audio and video.

The cause is that the dialog has no notion of an option as a value. An option exists only as a layout field, a callback method and a string literal that happen to sit together inside one listener. A caller can set `shareListener`, but the most it can do there is leave `onVideoClick` empty. The row then still shows, the tap does nothing useful, and a "video" click is logged for something that was never on offer.

A caller could try to hide a row itself by reaching for the dialog's layout field. That is fragile, because the rows are nullable and are only assigned once `initViews` has run. A caller that writes `dialog.videoLayout?.visibility = View.GONE` straight after constructing the dialog probably hits a null field, since I expect the base dialog to call `initViews` during creation and not in its constructor. The safe call then skips the assignment silently, and the row appears anyway. The dialog should own this so that timing stops mattering.

I therefore want a small enum, `ShareOption`, with `LINK`, `AUDIO` and `VIDEO`, and a property `shareOptions` that holds the set on offer. A property fits better than another constructor parameter because `shareListener` is already configured that way, and because the answer can change while the dialog is open, for instance when a video finishes rendering. One set is also better than three boolean flags, which would be three setters doing the same work and would say less at the call site.

The default is every value of the enum. MusicPlayActivity constructs the dialog with a context and a song and then assigns `shareListener`; it never mentions options, so it must keep all three rows. The constructor and the listener interface keep their shape, which means that existing implementations of `ShareListener` compile as they are.

Timing is handled by applying the set in two places. The setter stores the value and calls `applyShareOptions`, which goes over all options and sets the visibility of each row it can find. Before `initViews` the rows are null, so the call changes nothing and only the stored value remains. `initViews` then calls `applyShareOptions` itself once the listeners are attached, and the stored value takes effect. An assignment made after that point reaches the rows at once.

Take a caller that wants link and audio only. Under the present lines it has no way to say so, and all three rows get listeners and stay on screen. Under the new lines it assigns `setOf(ShareOption.LINK, ShareOption.AUDIO)` before showing the dialog. `initViews` leaves the link and audio rows `VISIBLE` and sets the video row to `GONE`. If the caller later assigns `dialog.shareOptions + ShareOption.VIDEO`, the video row becomes `VISIBLE` again, and its listener is already in place because every row is wired regardless of the set.

For a caller that assigns nothing, a tap on the audio row today runs `onAudioClick` and then logs "audio". With the new lines the same tap runs `notifyShareListener(ShareOption.AUDIO)`, which calls `onAudioClick`, and then `trackShareClick` with `ShareOption.AUDIO.trackName`, which is "audio". The order is the same, and the event is still logged when `shareListener` is null, because the safe call sits inside the notifying function and logging follows it. The listener is also still read at the moment of the tap, so assigning it late works as before.

The analytics strings deserve care, since reports probably group by them. I keep "link", "audio" and "video" as explicit constructor arguments of the enum instead of deriving them from the constant names. `LINK.name` would give "LINK", and lowercasing it would tie a logged value to an identifier that someone may rename one day without thinking about analytics.

I choose `GONE` over `INVISIBLE` so that a row that is not offered leaves no hole between the others. How the remaining rows spread out depends on their parent in `dialog_music_share`, and that has to be checked on a device: weighted rows would widen, while fixed ones would move together. It is also worth confirming that none of the rows starts out hidden in that layout, because the default set makes all three explicitly visible.

The setter keeps a copy made with `toSet()`. Without it, a caller could pass a mutable set, change it later and leave the stored options disagreeing with what is on screen, because no setter would run. An empty set is allowed and simply hides all three rows. I see no reason to throw for it, as the caller asked for exactly that, and the close button and the song's cover, title and description do not depend on the options.

The mapping from an option to its row lives in `layoutFor`, and the mapping to its callback lives in `notifyShareListener`. `layoutFor` uses `when` as an expression, so a fourth option without a row fails to compile there instead of being forgotten. Because of these two functions the three nearly identical listener blocks become one loop, and visibility uses the same loop shape. The copy icon can stay out of this: `updateCopyIcon` sets an image and has nothing to do with whether the link row is on offer. The header comment should mention the new property, mainly because `updateSongInfo` and `updateCopyIcon` need `initViews` to have run, and this one does not.

A test should pin down four things. With no assignment, all three rows are visible, and each tap produces its callback and its logged string in that order. With a reduced set assigned before `initViews`, the missing row is `GONE` afterwards. With the set assigned while the dialog is open, a row disappears and returns, and it still responds to a tap after returning. Finally, changing a mutable set after handing it over has no effect on `shareOptions`.

@@ -4,11 +4,15 @@
  * followed by an analytics event. It then fills the song fields from the songInfo passed to the
  * constructor. Callers set shareListener and may later call updateSongInfo or updateCopyIcon. Both
  * of those write into views that initViews assigns, so they need it to have run first.
+ *
+ * All three share options are offered by default. Callers may set shareOptions to offer only some
+ * of them, and unlike the update functions it can be set before initViews as well as after it.
  */
 package com.priretro.ailab.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,20 @@
     var clipUtils: ClipUtils? = null
 
     var shareListener: ShareListener? = null
+
+    /**
+     * The share options this dialog offers, which is all of them unless a caller narrows the set.
+     * An option that is left out is hidden and takes up no space. It comes back as soon as a later
+     * assignment contains it again. Before initViews has run the value is only stored, and
+     * initViews then applies it.
+     */
+    var shareOptions: Set<ShareOption> = ShareOption.values().toSet()
+        set(value) {
+            // Keeps a copy, so that a mutable set changed later by the caller cannot disagree
+            // with the rows on screen.
+            field = value.toSet()
+            applyShareOptions()
+        }
 
     // 分享类型点击事件
     fun trackShareClick(shareType: String) {
@@ -76,6 +94,33 @@
         )
     }
 
+    // Returns the row of a share option, or null if initViews has not assigned it yet.
+    private fun layoutFor(option: ShareOption): LinearLayout? {
+        return when (option) {
+            ShareOption.LINK -> copyLayout
+            ShareOption.AUDIO -> audioLayout
+            ShareOption.VIDEO -> videoLayout
+        }
+    }
+
+    // Calls the ShareListener callback that belongs to a share option.
+    private fun notifyShareListener(option: ShareOption) {
+        when (option) {
+            ShareOption.LINK -> shareListener?.onLinkClick()
+            ShareOption.AUDIO -> shareListener?.onAudioClick()
+            ShareOption.VIDEO -> shareListener?.onVideoClick()
+        }
+    }
+
+    // Shows the rows of the options in shareOptions and hides the others. Rows that initViews
+    // has not assigned yet are skipped.
+    private fun applyShareOptions() {
+        for (option in ShareOption.values()) {
+            layoutFor(option)?.visibility =
+                if (option in shareOptions) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_music_share
     }
@@ -100,19 +145,14 @@
         }
         // Each option notifies the listener first and then logs the click, so the event is
         // recorded even when shareListener is null.
-        copyLayout?.setOnClickListener {
-            this.shareListener?.onLinkClick()
-            trackShareClick("link")
+        for (option in ShareOption.values()) {
+            layoutFor(option)?.setOnClickListener {
+                notifyShareListener(option)
+                trackShareClick(option.trackName)
+            }
         }
-        audioLayout?.setOnClickListener {
-            this.shareListener?.onAudioClick()
-            trackShareClick("audio")
-        }
-
-        videoLayout?.setOnClickListener {
-            this.shareListener?.onVideoClick()
-            trackShareClick("video")
-        }
+        // Applies a shareOptions value that was set before the rows were found.
+        applyShareOptions()
         // This runs last because updateSongInfo writes into the views found above.
         updateSongInfo(songInfo)
     }
@@ -131,6 +171,18 @@
         super.onDetachedFromWindow()
     }
 
+    // 分享选项, trackName is the value that trackShareClick logs for the option
+    enum class ShareOption(val trackName: String) {
+        // 链接
+        LINK("link"),
+
+        // 语音
+        AUDIO("audio"),
+
+        // 视频
+        VIDEO("video")
+    }
+
     // 分享弹窗回调
     interface ShareListener {
         // 链接
